The dSeries command-line importer repeats itself. Each validated folder parameter has its name typed out three times: for the import, for the check and at the start of the error text. The check-and-report step is also copied for Applications, Calendars, Events and Variables. A slip in one copy would validate or report a different parameter from the one imported. Each name and the check should exist only once, with the same parameters, the same messages in the same order and the same import as today.

This class does two things with its command-line parameters: it validates some of them and later hands them to the dSeries importer. Both halves look values up in CliParams by a string name, and each half spells those names itself. For Calendars, the literal appears once in doImport, once in the lookup inside checkParamsValidiy, and once more inside the prefix "Calendars: ". Applications, Events and Variables follow the same pattern. Resources and Agents are read for the import only, so they appear once each.

The weakness is that nothing ties those spellings together. If someone renames a parameter in doImport and forgets the check, the compiler stays silent: the check asks for the old name while the import uses the new one. Calendars, Events and Variables are checked with DIRECTORY_PATH_OR_EMPTY, so a lookup under a stale name probably comes back as nothing and passes as an empty value. The mistake would then go unnoticed. The copied if statements carry a similar risk, because a pasted block can look up one parameter and blame another in its message.

I want one declaration per name and one place that performs the check. Private constants cover the first part. I include Resources and Agents even though they are used once, because a method reading four names from constants and two from literals would make a reader wonder what the difference means. The second part is a small private helper that takes a validator and a name, looks the value up, and on failure adds the name, a colon and a space, and the validator's error message. Since the prefix is built from the same name that drives the lookup, the two cannot disagree.

The helper could take the validator type and build its own validator, but that would create one for each parameter, where today a single permissive validator serves Calendars, Events and Variables. Passing the validator in keeps that arrangement, and the comment describing the reuse stays true. I also considered looping over an array of the three optional names. Three short calls read just as easily, keep the order obvious, and need no extra structure. In doImport I keep the six local variables, since they make the long argument list of staticDataImport readable.

Take Applications set to a path the validator rejects, Calendars empty, and Events also rejected. The present lines add a message starting "Applications: ", nothing for Calendars, because its validator type allows empty, and then one starting "Events: ". With the helper, the calls run in the same sequence, so the same two messages appear in that order, each followed by whatever getErrorMessage returns. If all four values are acceptable, no message is added in either form, and exitIfMessages(1) is still called once after all the checks.

A parameter that was never supplied needs no special treatment. Whatever CliParams returns for it goes straight to isValid, as it does now, and I add no null handling that could alter the outcome. The error message is still read immediately after the failed isValid call on the same validator, which matters if the validator keeps its last error as state. Resources and Agents remain unchecked; validating them would be a change in behaviour, and that is a separate decision.

The program creates this importer with the no-argument constructor, which still runs the validation, so nothing changes there. The constants are static, so they are ready when the constructor calls checkParamsValidiy. A test should pin the message prefixes and their order with several bad folders at once, confirm that empty Calendars, Events and Variables raise nothing, and confirm that all six values reach the importer in their current argument positions.

@@ -16,6 +16,13 @@
  * this class is responsible for the CLI handling for the dSeries importer
  */
 public class CliImporterdSeries extends CliImporter {
+	// Names of the command-line parameters, also used as the prefix of validation messages.
+	private static final String PARAM_APPLICATIONS = "Applications";
+	private static final String PARAM_CALENDARS = "Calendars";
+	private static final String PARAM_EVENTS = "Events";
+	private static final String PARAM_VARIABLES = "Variables";
+	private static final String PARAM_RESOURCES = "Resources";
+	private static final String PARAM_AGENTS = "Agents";
 	
 	public CliImporterdSeries() {
 		checkParamsValidiy();
@@ -23,16 +30,22 @@
 
 	@Override
 	public FlowGlobals.COMPLETION_MODE doImport(String consoleDestinationFolderPath) {
-        String Applications = CliParams.instance().get("Applications");
-        String Calendars = CliParams.instance().get("Calendars");
-        String Events = CliParams.instance().get("Events");
-        String Variables = CliParams.instance().get("Variables");
-        String Resources = CliParams.instance().get("Resources");
-        String Agents = CliParams.instance().get("Agents");
+        String Applications = CliParams.instance().get(PARAM_APPLICATIONS);
+        String Calendars = CliParams.instance().get(PARAM_CALENDARS);
+        String Events = CliParams.instance().get(PARAM_EVENTS);
+        String Variables = CliParams.instance().get(PARAM_VARIABLES);
+        String Resources = CliParams.instance().get(PARAM_RESOURCES);
+        String Agents = CliParams.instance().get(PARAM_AGENTS);
         // The result is the importer's completion mode, returned unchanged; 0.0 and null fill the
         // last two arguments.
         return DataImportDSeries.staticDataImport(consoleDestinationFolderPath, Applications, Calendars, Events, Variables, Resources, Agents, 0.0, null);
     }
+
+	// Checks the named parameter and, if it is invalid, adds a message that starts with its name.
+	private static void checkParam(BaseFieldValidator validator, String name) {
+        if (!validator.isValid(CliParams.instance().get(name)))
+            ProcessAlertsManager.instance().addMessage(name + ": " + validator.getErrorMessage());
+	}
 
 	// Check the validity of user Inputs
 	@Override
@@ -40,17 +53,13 @@
 		// Applications is checked as a required directory path, while the three checked after it
 		// may also be left empty.
 		BaseFieldValidator datasourceValidator = new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.DIRECTORY_PATH);
-        if (!datasourceValidator.isValid(CliParams.instance().get("Applications")))
-            ProcessAlertsManager.instance().addMessage("Applications: " + datasourceValidator.getErrorMessage());
+        checkParam(datasourceValidator, PARAM_APPLICATIONS);
         // One validator of the permissive type is reused for Calendars, Events and Variables;
         // Resources and Agents are not checked here.
         datasourceValidator = new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.DIRECTORY_PATH_OR_EMPTY);
-        if (!datasourceValidator.isValid(CliParams.instance().get("Calendars")))
-            ProcessAlertsManager.instance().addMessage("Calendars: " + datasourceValidator.getErrorMessage());
-        if (!datasourceValidator.isValid(CliParams.instance().get("Events")))
-            ProcessAlertsManager.instance().addMessage("Events: " + datasourceValidator.getErrorMessage());
-        if (!datasourceValidator.isValid(CliParams.instance().get("Variables")))
-            ProcessAlertsManager.instance().addMessage("Variables: " + datasourceValidator.getErrorMessage());
+        checkParam(datasourceValidator, PARAM_CALENDARS);
+        checkParam(datasourceValidator, PARAM_EVENTS);
+        checkParam(datasourceValidator, PARAM_VARIABLES);
         // Messages are collected first so every invalid parameter is reported in one pass before
         // exitIfMessages is called with 1.
         ProcessAlertsManager.instance().exitIfMessages(1);
